A ScopeLaunchLambda in mode 1 has no record of having run. If the same instance is resumed a second time, it jumps to its target index again and pulls the list away from wherever it has moved since. The cause is that label holds the index in this mode, so no resume step is kept. An instance should jump at most once. Resuming it again should fail with an IllegalStateException and leave the list position and item animations alone. The first jump, the copies made by create, and the existing constructors should keep working as they do now.

The field label has two meanings. In mode 0 it is the resume step, 0 before the scroll call and 1 after it. In mode 1 it is the target index and, as its own comment says, never changes. So a mode 1 instance carries nothing that tells a first start from a later resume. Its branch checks the incoming result, reads the index from label, and goes straight on to the animator reset and requestPosition, every time it is entered.

A concrete case shows the effect. Take an instance built with index 4 and a list at index 2. The first start finds that 2 differs from 4, resets the animator and requests position 4 with offset 0, which is right. Suppose the user then scrolls to index 9 with offset 12 and the same instance is resumed again. Today label is still 4, the comparison with 9 is true, the animator is reset and position 4 is requested once more. With a real step kept, label is 1 by then, the branch throws, and the list stays at 9 with offset 12.

The jump never suspends, so a second resume is always a mistake by whoever holds the continuation, and I don't expect it in ordinary use. It is still worth closing, because the present outcome is the worst kind: the list moves for no apparent reason and nothing points back to the cause. An exception that says what happened is far easier to trace.

I can't simply test label for zero as things stand, because an instance with target 4 would then be refused on its very first start, while one with target 0 would look unstarted forever. The two meanings have to be separated first. I give the index its own read-only property, targetIndex, and let label be the step in both modes. A separate boolean for mode 1 would also work, but it would leave label meaning two things, and that is the root of the problem. The constructor parameter stays named label, since a caller may pass it by name.

For the second resume I considered returning Unit quietly. That would protect the list, but it would also report a second success to the completion as if another jump had been made. Throwing IllegalStateException from invokeSuspend means the standard library hands the completion a failure instead, which is the honest answer. The step check comes before the result is examined, so a repeated resume gets the same exception whether it carries a value or an error.

The step is set to 1 before result.getOrThrow(), so a start that arrives with a failure also uses the instance up. Otherwise a failed start followed by a successful resume would still jump, although the run had already ended with an error. The same holds if the animator reset or requestPosition throws halfway: the instance counts as run and does not try again. The failure from the first start still reaches the caller unchanged.

Copies need care, because create is the normal way to get a runnable instance. It has to pass targetIndex instead of label; if it kept passing label, a copy taken from an instance that had already run would jump to index 1 whatever its real target was. With the index passed on, every copy starts at step 0 through the field's initial value, so one lambda can still be launched any number of times. The mode 0 constructor has to assign the new property too, and 0 suits it, since that mode goes to the first item.

A test should start a mode 1 instance with target 4, move the position to 9 with offset 12, resume the same instance, and expect an IllegalStateException with the position untouched and no further animator reset. A second should call create on an instance that has already run and check that the copy jumps to 4. Target 0 deserves its own case, since there the index equals the starting step. A last one should start an instance with a failed result, then resume it successfully, and check that no jump takes place.

@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-// Mode 0 scrolls back to the first item and may suspend; mode 1 jumps straight to the item index held in label.
+// Mode 0 scrolls back to the first item and may suspend; mode 1 jumps straight to targetIndex, at most once
+// per instance.
 class ScopeLaunchLambda : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * Set by the constructor used: 1 for the one that takes an index, 0 otherwise; create keeps it
@@ -18,25 +19,33 @@
     val mode: Int
     val scope: ScopeOwner
     /**
-     * In mode 0 this is the resume step, 0 before the scroll call and 1 after it; in mode 1 it
-     * holds the target index and never changes.
+     * The item index that mode 1 jumps to, fixed when the instance is built; mode 0 always goes to
+     * the first item and holds 0 here.
+     */
+    private val targetIndex: Int
+    /**
+     * The resume step. In mode 0 it is 0 before the scroll call and 1 after it; in mode 1 it is 0
+     * until the instance is started and 1 from then on, since the jump never suspends.
      */
     private var label: Int = 0
 
+    /** Builds a mode 1 instance; the label argument is the index to jump to, not a resume step. */
     constructor(scope: ScopeOwner, label: Int, completion: Continuation<Any?>?) : super(2, completion) {
         this.mode = 1
         this.scope = scope
-        this.label = label
+        this.targetIndex = label
     }
 
     constructor(scope: ScopeOwner, completion: Continuation<Any?>?) : super(2, completion) {
         this.mode = 0
+        this.targetIndex = 0
         this.scope = scope
     }
 
     /**
      * The value argument is ignored; each call builds a fresh instance bound to the new
-     * completion, with mode 0 copies starting at step 0 and mode 1 copies keeping the index.
+     * completion. Every copy starts at step 0, even when this instance has already run, and mode 1
+     * copies keep the target index.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -46,7 +55,7 @@
             }
 
             else -> {
-                return ScopeLaunchLambda(scope, label, completion as Continuation<Any?>)
+                return ScopeLaunchLambda(scope, targetIndex, completion as Continuation<Any?>)
             }
         }
     }
@@ -94,15 +103,22 @@
 
             else -> {
                 val suspended2: Any = COROUTINE_SUSPENDED
+                // The jump never suspends, so a second resume is always a mistake. The list may have
+                // moved on since the first one, so fail before touching its position again.
+                if (label != 0) {
+                    throw IllegalStateException("call to 'resume' on a jump that has already run")
+                }
+                // The step is set before the result is checked so that a failed start also counts
+                // as the one run of this instance.
+                this.label = 1
                 result.getOrThrow()
-                val i = label
                 val b: ScrollPosition = scope.scrollPosition
                 // With index 4 and offset 0, a target of 4 skips the animator reset; with offset
                 // 12, or with index 2, the reset runs.
-                if (b.index.intValue() != i || b.scrollOffset.intValue() != 0) {
+                if (b.index.intValue() != targetIndex || b.scrollOffset.intValue() != 0) {
                     scope.itemAnimator.reset()
                 }
-                b.requestPosition(i, 0)
+                b.requestPosition(targetIndex, 0)
                 b.lastKnownKey = null
                 val remeasurement = scope.remeasurement
                 if (remeasurement != null) {
